The street step of the address wizard takes more code than its behaviour needs. Setting up the input field is mostly text listener boilerplate, which hides the single call that filters the suggestions. The code that reacts to a new street list handles the empty text and the pending "no streets" flag in two mirrored branches, so a later change can easily update one branch and miss the other. Please simplify both, so that each rule is stated once and the wizard step is easy to read. Users must notice no difference in filtering, the empty text or the pending flag.

Two places in this fragment say more than they need to. In `setupItems`, an anonymous `TextWatcher` sits inside the call to `addTextChangedListener`. Only its `afterTextChanged` does anything, while `beforeTextChanged` and `onTextChanged` are empty because the interface demands them. The line that matters to the wizard, `viewModel.filterSuggestions`, ends up nested three levels deep inside that object.

The null check there is also roundabout. It evaluates `s?.toString() != null` and then calls `s.toString()` a second time to get the argument. `toString()` on a non-null `Editable` returns a non-null string, so the condition only asks whether `s` itself is null. Writing `s != null` says that directly and converts the text once.

In `populateAdapter`, the observer passes the streets to the adapter and then branches on `streets.isEmpty()`. Both branches assign the same two targets, `binding.emptyText.visibility` and `noStreetsPending`, with opposite values. Really there is one fact, whether the list is empty, and two things that follow from it. Mirrored branches hide that, and they let the text and the flag drift apart if someone later adjusts only one side. I want to compute the fact once as `noStreets`, derive the visibility from it with an `if` expression, and assign it straight to the flag.

For the listener, I move the interface boilerplate into a small private nested class, `AfterTextChangedWatcher`, which takes a `(String) -> Unit` callback. `setupItems` then shows just the hint and a lambda that calls `filterSuggestions`. I considered making the fragment implement `TextWatcher` itself, but that would put three callbacks on its public surface that have nothing to do with its role. The AndroidX Kotlin extensions offer a ready-made helper for this, but using it would rest on a dependency I would first have to check, and a few lines of private code avoid that question. The class does not need the fragment, so it is nested rather than `inner`, and everything specific to streets stays in the lambda.

For the observer, I keep the three statements in place instead of adding a helper function. The logic is short once the branches are gone, and it has only this one caller. A separate function would make the reader jump elsewhere for two assignments. The order also stays as it is: the adapter receives its items first, then the visibility is set, then the flag.

Take typing as an example. When the field holds "Ha", the present watcher receives a non-null `Editable`, passes the check and calls `filterSuggestions("Ha")`. The new class passes "Ha" to its callback, and the lambda makes the same call. When the user clears the field, the text is "" but the `Editable` is not null, so both forms call `filterSuggestions("")`. That case matters, because a check for blank text in place of the null check would leave the old filter active after clearing. A null `Editable` leads to no call in either form.

For the list, suppose the observer receives an empty one. Today the first branch sets the visibility to `View.VISIBLE` and the flag to true. With the new lines `noStreets` is true, which gives the same two values. For a list with one street, the second branch sets `View.GONE` and false today, and `noStreets` being false gives exactly that. An empty list followed by a filled one therefore still hides the text and clears the flag, because both targets are assigned on every update.

Nothing about lifetime changes either. The lambda reads `viewModel` when the text changes, as the anonymous object does, and it holds the fragment in the same way. The observer is still bound to `viewLifecycleOwner`. `ChangeAddressActivity` creates the fragment with a constructor that takes no arguments, and that keeps working because all new code is private. The comment on `noStreetsPending` describes setting and clearing as separate events. Since the flag now simply takes the emptiness of each observed list, I shorten the comment to say that, and keep the point that it is reset once the message has been shown.

A test should pin down the behaviour, not the structure. It should check that "Ha" and then "" each reach `filterSuggestions` with exactly that text. It should also feed the observer an empty list, then a filled one, then an empty one again, and check the visibility of the empty text after each. The flag is private, so it is best checked through the message it leads to, including that the message appears only once.

@@ -24,24 +24,13 @@
     override val titleRes: Int
         get() = StringIds.streetListTitle
 
-    /**
-     * Set whenever the observed list is empty. Cleared when the list has items or once the message
-     * has been shown.
-     */
+    /** Whether the last observed list was empty. Reset once the message has been shown. */
     private var noStreetsPending = false
 
     override fun setupItems(adapter: StreetAdapter) {
         binding.inputField.setHint(StringIds.streetHint)
-        binding.inputField.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.toString() != null) {
-                    viewModel.filterSuggestions(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.inputField.addTextChangedListener(AfterTextChangedWatcher { text ->
+            viewModel.filterSuggestions(text)
         })
     }
 
@@ -60,13 +49,10 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.filteredSuggestionsLive.observe(viewLifecycleOwner, Observer { streets ->
             adapter.setItems(streets)
-            if (streets.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-                noStreetsPending = true
-            } else {
-                binding.emptyText.visibility = View.GONE
-                noStreetsPending = false
-            }
+            // The empty text and the pending message both follow from the same fact.
+            val noStreets = streets.isEmpty()
+            binding.emptyText.visibility = if (noStreets) View.VISIBLE else View.GONE
+            noStreetsPending = noStreets
         })
     }
 
@@ -75,4 +61,20 @@
         viewModel.addressDraft.setStreet(item)
         viewModel.goNext()
     }
+
+    /**
+     * Hands the field's text to [onChanged] after every change, including when it becomes empty.
+     * The other two callbacks are not needed here.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) {
+                onChanged(s.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
